Deleting the selected files always reports "删除成功" and treats every selected item as deleted, even when a file could not be removed, for example because it is read-only or on storage that refuses the operation. Such files probably vanish from the list and their size is subtracted from the scan totals while they still take up space. Deletion should check each file, drop only the ones that are really gone, and leave the others listed and selected. The message should say how many files failed and how much space was freed, so the user can act on the leftovers.

Today the background part of deleteSelected walks selection.getItems(), calls FileTreeUtils.simpleDeleteFile(item.path) for each item and then sets item.hasDelete = true without any condition. Whatever the delete call actually did is ignored. After the loop the bucket is cleared, removeEmptyGroups syncs the groups, the list is refreshed, the toast always says "删除成功" and the title is reset to the bare deleteLabel. The code therefore decides an item is deleted because the program asked for it, not because the file is gone.

That decision reaches further than the toast. In removeEmptyGroups each group's sync reports removed bytes through the SizeCallback, and those bytes are subtracted from WechatScanService's total. The category size and status are then rewritten from the synced groups. Sync probably drops items flagged hasDelete, so a file that refused deletion leaves the list, its bytes leave the overall total, and the user is told everything worked. The file is still on disk and can no longer be reached from this page. Nothing here is a stale display problem that a refresh would fix. The flag is set on a guess.

I want the flag set only on evidence. The delete helper's result is not checked anywhere in this presenter, and I would rather not depend on a return value. The file system can answer directly: after the delete call, new File(item.path).exists() tells me whether the file is gone. I am putting this in a small private deleteItem(CleanItem) that returns true when the file no longer exists. If the file is already missing before the call, for example because another app removed it since the scan, deleteItem returns true without touching anything, because there is nothing left to free and the item should leave the list as before. An item with an empty path also counts as gone. The old code passed such a path to the delete helper and marked it deleted anyway, and new File(null) would throw on the background thread, so skipping it keeps the old outcome for that odd case.

Failed items have to stay in a state the rest of the presenter already understands. The selection bucket and each item's selected flag must agree, as the field comment on selection says. So a successfully deleted item gets hasDelete = true and selected = false and is removed from the bucket with removeItem. A failed item keeps selected = true, stays in the bucket, and keeps hasDelete false. The page then shows exactly the files that survived, still ticked, so the user can try again or deselect them. I am extending the selection comment and the class header to say this, because their current wording describes deletion as simply removing files.

Removing items from the bucket inside the loop means I cannot keep walking selection.getItems(). The old comment says that list is walked live, which is why the bucket was only cleared after the loop. I take a copy into an ArrayList on the calling thread before handing work to AppExecutors.diskIO and loop over the copy. That needs a java.util.ArrayList import. Taking the copy before the executor also fixes the set of files to exactly what was selected when the user confirmed.

I considered keeping selection.clear() and re-adding failed items afterwards. That would briefly break the agreement between flags and bucket and cost extra add calls for no benefit. Removing each success as it happens is simpler and keeps the invariant at every step. I also considered showing failures through a new ScanView callback, but ScanView belongs to the rest of the program and a toast is already how this presenter reports completion, as with the export folder failure. So the report stays a toast.

The text of the toast comes from a private buildDeleteMessage(deletedCount, failedCount, freedBytes). When nothing failed it returns "删除成功", unchanged, so the common case looks as it does today. When everything failed it says deletion failed and how many files could not be removed. When the result is mixed it gives the deleted count, the freed size formatted with FormatUtils.formatFileSize, as refreshTitle and getLimitMessage already do, and the failed count. showToast already ignores empty messages, and every branch returns non-empty text.

Freed bytes are measured as selection.getSize() before the loop minus selection.getSize() after it. The bucket already tracks sizes per item, and after the loop only the failures remain in it, so the difference is the size of the items that left. This uses the same accounting the title uses, so the number in the toast and the drop in the title always match. A file that was already missing counts toward that figure even though no disk space changes hands. I accept that, because it matches the size the page was showing for it.

After the loop, removeEmptyGroups runs unchanged, followed by refreshList and the onGroupsRemoved call when a group disappeared. What it now receives is different. Only truly deleted items carry hasDelete, so only their bytes should reach subtractSize, and a group keeps failed items and is not dropped. If every deletion fails, sync probably removes nothing, getItemCount stays above zero, and the category goes back to status 0 with its real size instead of staying at the 1 set before the work. If everything succeeds the behaviour is as before, including status 2 when no items remain.

The final title update changes from scanView.showMessage(deleteLabel) to refreshTitle(). With everything deleted the bucket size is 0, and refreshTitle shows the bare label, the same as today. With failures it shows the label plus the size still selected, which tells the user what is left. Like the old call, it runs on the executor thread.

As an example, suppose three files are selected, a.jpg, b.mp4 and c.doc, and c.doc cannot be removed. Today all three get hasDelete, the bucket is cleared, c.doc probably disappears from its group, its bytes are subtracted from the service total, the toast reads "删除成功" and the title is the plain label. With the new lines, a.jpg and b.mp4 are flagged and removed from the bucket. c.doc stays selected and listed, and its group survives. The toast reports two deleted, the combined size of a.jpg and b.mp4 freed, and one failure. The title shows the label followed by c.doc's size.

In a second example, one selected file has already been removed by something else. deleteItem sees it missing and returns true, so it is treated as deleted. The toast is "删除成功" and the outcome matches today's.

Callers see no change in signatures. The constructor used by the detail activity, deleteSelected, getSelectedCount and the export path are the same. Export keeps working on whatever remains selected, so a user can export the files that refused deletion. What a caller can notice is that failed items survive a delete, the toast wording differs when there are failures, and the title can show a size after a delete.

A test should set up a category with files in a temporary folder and make one of them undeletable, for example by removing write permission on its parent directory. It should then check four things after deleteSelected: the survivor's selected flag is true and hasDelete is false, getSelectedCount is 1, the group holding it still exists, and the subtracted size equals only the deleted files' sizes. Further cases should cover all-success, which gives "删除成功" and an empty selection, all-failure, which leaves the status at 0 and everything still selected, and a file missing before deletion, which counts as deleted.

@@ -3,8 +3,10 @@
  * to a ScanView. The constructor loads the category by position, clears every selected flag and
  * shows the delete label. toggleItem and setAllSelected keep each CleanItem's selected flag and
  * the FileBucket in step, and refreshTitle shows the selected size. deleteSelected and exportFiles
- * do their file work on AppExecutors.diskIO: deletion removes files, drops emptied groups and
- * updates sizes and status, while export copies into a fixed folder under ConstantsClean.SDCard
+ * do their file work on AppExecutors.diskIO: deletion removes files, checks that each one is really
+ * gone, keeps the files that could not be removed listed and selected, drops emptied groups,
+ * updates sizes and status and reports how many files failed, while export copies into a fixed
+ * folder under ConstantsClean.SDCard
  * and records a status per item. getLimitMessage and hasEnoughSpace let callers check a selection
  * before exporting.
  */
@@ -31,6 +33,7 @@
 import executor.AppExecutors;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,7 +46,8 @@
     private ParentCategory wechatData;
     /**
      * Items currently selected; counts, sizes, delete and export all read it, and it must agree
-     * with each item's selected flag.
+     * with each item's selected flag. After a deletion it still holds every item whose file could
+     * not be removed.
      */
     private FileBucket selection;
     /**
@@ -105,18 +109,31 @@
         // Status 1 is set before the background deletion; removeEmptyGroups later replaces it with
         // 0 or 2.
         wechatData.setStatus(1);
+        // The loop below removes deleted items from the bucket, so it walks a copy of the items
+        // taken when the deletion is requested.
+        final List<CleanItem> targets = new ArrayList<>(selection.getItems());
 
         AppExecutors.diskIO.execute(new Runnable() {
             @Override
             public void run() {
-                // Every selected file is deleted and its item flagged hasDelete before
-                // removeEmptyGroups syncs the groups.
-                for (CleanItem item : selection.getItems()) {
-                    FileTreeUtils.simpleDeleteFile(item.path);
-                    item.hasDelete = true;
+                long sizeBefore = selection.getSize();
+                int deletedCount = 0;
+                int failedCount = 0;
+                // Only items whose file is really gone are flagged hasDelete and leave the bucket;
+                // items whose file survives stay selected so removeEmptyGroups keeps them listed.
+                for (CleanItem item : targets) {
+                    if (deleteItem(item)) {
+                        item.hasDelete = true;
+                        item.selected = false;
+                        selection.removeItem(item);
+                        deletedCount++;
+                    } else {
+                        failedCount++;
+                    }
                 }
-                // The bucket is emptied only after the loop, because the loop walks its item list.
-                selection.clear();
+                // What is left in the bucket is exactly the failed items, so the difference is the
+                // size of the items that were removed.
+                long freedBytes = sizeBefore - selection.getSize();
 
                 boolean removedAny = removeEmptyGroups();
                 scanView.refreshList();
@@ -124,8 +141,10 @@
                 if (removedAny) {
                     scanView.onGroupsRemoved();
                 }
-                showToast("删除成功");
-                scanView.showMessage(deleteLabel);
+                showToast(buildDeleteMessage(deletedCount, failedCount, freedBytes));
+                // Shows just the label when everything was deleted, otherwise the label with the
+                // size of the files that are still selected.
+                refreshTitle();
             }
         });
     }
@@ -178,6 +197,23 @@
             parent.setStatus(0);
         }
         return removedAny;
+    }
+
+    /**
+     * Deletes the item's file and returns true only when the file no longer exists afterwards. A
+     * file that is already missing, or an item without a path, counts as deleted because nothing
+     * is left on disk.
+     */
+    private boolean deleteItem(CleanItem item) {
+        if (TextUtils.isEmpty(item.path)) {
+            return true;
+        }
+        File file = new File(item.path);
+        if (!file.exists()) {
+            return true;
+        }
+        FileTreeUtils.simpleDeleteFile(item.path);
+        return !file.exists();
     }
 
     @Override
@@ -358,6 +394,22 @@
     }
 
     /**
+     * Builds the toast shown after a deletion: the plain success text when nothing failed, a
+     * failure text when nothing could be deleted, and otherwise the deleted count, the freed size
+     * and the failed count.
+     */
+    private String buildDeleteMessage(int deletedCount, int failedCount, long freedBytes) {
+        if (failedCount == 0) {
+            return "删除成功";
+        }
+        if (deletedCount == 0) {
+            return "删除失败，" + failedCount + " 个文件未能删除";
+        }
+        return "已删除 " + deletedCount + " 个文件，释放 " + FormatUtils.formatFileSize(freedBytes)
+                + "，" + failedCount + " 个文件删除失败";
+    }
+
+    /**
      * Posts a short toast on the main thread, so background tasks can call it; null or empty
      * messages are ignored.
      */
